When a living entity buries something by placing a block in a soft hole, a buryable item in the off hand always wins, and items dropped in that same space are ignored. A player who keeps such an item in the off hand must therefore empty that hand before burying anything from the ground. Let a sneaking placer bury the dropped items first, leaving the off-hand item untouched when they are buried. If nothing buryable is lying in the space, sneaking should still bury the off-hand item. Placement without sneaking must behave as it does today.

Burial has two possible sources: the stack in the placer's off hand and the item entities lying in the placed block's space. The present code ranks them in a fixed order. It reads `entity.offhandItem`, asks `ItemHandlers.getBurial` for a handler, and the file's opening comment states the rule that this handler runs alone when there is one. The dropped items are only considered when the off-hand item has no handler.

That order is a sensible default, but the placer has no way to override it. Someone who drops an item into the hole while a buryable item sits in the off hand gets the held stack buried instead, although the dropped item is probably what they meant. The cause is that the method returns before it builds the `AABB`, so the dropped items are never looked up in that case.

I want the choice to come from the placer at the moment of placement, and sneaking is the usual modifier for this in the game. `isShiftKeyDown` is defined on the base entity class, so it can be read directly from the `LivingEntity` that the method already has. A configuration setting would fix one order for everybody, whereas the need differs from one placement to the next. Simply swapping the default order would change what every existing player gets.

The code for dropped items now has to run from two points: before the held item when sneaking, and after it otherwise. I move it into `buryDroppedItems`, which takes the world, position and entity, and returns whether `itemEntities` had any entries. The sneaking branch needs that result to decide whether to stop. The alternative is to collect the dropped items up front and combine the conditions in one test, but then every placement with a buryable off-hand item would query the world for entities it does not need.

Take a placement at (10,64,-3) with a buryable item in the off hand and two dropped item entities in that space that share one handler. Today the off-hand handler is found first and the two entities stay where they are, whether or not the placer sneaks. With the new check, a sneaking placer causes one `onBuried` call with both entities, `buryDroppedItems` returns true, and the method ends before it reads `offhandItem`. Without sneaking, the condition is false at once and the held item still goes first.

Now take the same sneaking placer with nothing buryable on the ground. The map is empty, the loop does not run, the result is false, and the held item is buried as it is today. This fallback matters because players also sneak for other reasons, such as placing a block against something that would otherwise react to the click, and they should not lose the burial. If the off hand has no handler either, the dropped items are looked up a second time and the lookup finds nothing again. That costs one small extra query in a rare case, which I accept in exchange for simple control flow.

The result depends on the grouping leaving out item entities that have no burial handler, so that ordinary litter in the hole does not count as something buried. The map is keyed by handler, so this is probably already so, but it is worth confirming. The result comes from the map after the handlers have run, so it does not matter whether a handler removes its entities from the world. `BlockEventHandler` is registered as a whole object, so the registration needs no change. The opening comment describes the fixed order and has to mention sneaking.

A test should cover four placements with a buryable off-hand item: sneaking and not sneaking, each with and without buryable drops. Only sneaking with drops should reach the dropped items' handler and leave the held stack alone. A fifth case, sneaking with an off-hand item that has no handler, should bury the drops exactly once, which checks that the early return prevents a second pass.

@@ -4,6 +4,8 @@
  * bury items: the space must have been air or water, the placed block must be soft ground, and
  * that block must sit in a soft hole. The burial handler of the off-hand item runs alone when
  * there is one; otherwise dropped items in the placed block's space are grouped by handler.
+ * Sneaking reverses that order: the dropped items are buried first, and the off-hand item is only
+ * used when there were none to bury.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -47,6 +49,10 @@
         required.applyAll(e.player)
     }
 
+    /**
+     * Lowest priority for the same reason as [breakBlock]. A placer who sneaks prefers burying the
+     * dropped items over the item in the off hand.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     fun placeBlock(e : BlockEvent.EntityPlaceEvent) {
         if (e.isCanceled) return
@@ -66,7 +72,11 @@
         val pos = event.pos
         if (!isHole(world, pos)) return
 
-        //Check for the held item - top prio
+        // A sneaking placer buries the dropped items first. When there are none, the held item
+        // still gets its turn below.
+        if (entity.isShiftKeyDown && buryDroppedItems(world, pos, entity)) return
+
+        //Check for the held item - top prio unless sneaking buried dropped items
         val stack = entity.offhandItem
         val item = stack.item
         val burial = ItemHandlers.getBurial(item)
@@ -75,6 +85,14 @@
             return
         }
 
+        buryDroppedItems(world, pos, entity)
+    }
+
+    /**
+     * Buries the dropped items in the placed block's space. Returns true when at least one burial
+     * handler was called, and false when there was nothing to bury.
+     */
+    private fun buryDroppedItems(world: LevelAccessor, pos: BlockPos, entity: LivingEntity): Boolean {
         // The box covers just the placed block's space; pos (10,64,-3) gives corners (10,64,-3)
         // and (11,65,-2).
         val aabb = AABB(pos, pos.offset(1,1,1))
@@ -84,6 +102,7 @@
         for ((handler, items) in itemEntities) {
             handler.onBuried(world, pos, entity, items)
         }
+        return itemEntities.isNotEmpty()
     }
 
     private fun getEntityItemsInBox(world: LevelAccessor, box: AABB): Map<BurialHandler, List<ItemEntity>> {
